An order line without a product package can reach OrderLegacyExtended in two forms: with no package record, or with a placeholder record whose id is zero or negative. OrderDtoMapper already treats both as "no package", but the bundle keeps the placeholder as if it were real. A null check on productPackage is therefore unreliable, and two bundles for the same package-less line can differ in comparison, hash and printed text. A bundle built with such a placeholder should have a null productPackage and compare, hash and print accordingly. Packages with a positive id must stay exactly as they are.

The constructor stores whatever package record it receives: this.productPackage = productPackage, with no look at the record itself. The rest of the class takes null as the sign that a line has no package. The hash code shows this plainly, because productPackage is the one part with a null branch, and that branch contributes 0. So the class has a clear notion of an absent package, but it only recognises one of the two forms in which absence arrives.

The other form is known elsewhere in the program. OrderDtoMapper builds package data only when obj.productPackage is non-null and its id is above zero; for null, or for an id of zero or less, it passes null on. That tells me a record with a non-positive id is a placeholder and not a package anyone ordered. The rule lives in that mapper and not in the bundle, so any other reader that only checks productPackage for null probably takes the placeholder for a real package.

Take one order line, bundled twice with the same order, drugstore, division and user. The first bundle gets null for the package, the second a ProductPackage2 with id 0. Today the first has productPackage null and adds 0 in the hash. The second keeps the record, skips the null branch, and goes into comparison and printing as a bundle with a package. By the header comment, all five parts count in comparing, hashing and printing, so the two bundles come out different although they describe the same thing. With the new constructor both hold null, both take the 0 branch, and nothing separates them any more.

I want to settle this once, when the bundle is built. The alternative is to leave the field raw and teach the comparison and the hash to skip placeholders. That would repeat the rule in several methods, which then have to agree with each other, and it would still hand the misleading record to anyone reading the public field. Since the fields are final, deciding at assignment means every later use sees the same answer. A small private static method keeps the rule and its explanation in one spot and leaves the constructor as a plain list of assignments.

The boundary has to match the mapper exactly, so the test is id <= 0. An id of 0 or -1 becomes null, and an id of 1 is kept. For a real package, say id 12, the method returns the same instance it was given, so the field, the hash contribution and the mapped id "12" are what they are today. Null has to be checked before the id is read, because a null package is a legitimate argument and must keep working.

The visible consequence is that productPackage now reads as null where it used to hold a placeholder. The mapper gets the same outcome either way, since its own check already sends both forms to null, and I leave that check alone because it is harmless. A reader elsewhere that dereferences the package without a null check would fail on a placeholder line where it gets through today. Such code is already exposed to lines with a null package, but it is still worth searching for reads of the field before this goes in.

The constructor signature, the field's type and its name all stay, so existing calls compile as before. I am not touching main or the named checks on the other parts; they have nothing to do with package absence. The comments do need attention: the header should say what an absent package looks like, the field deserves a note that null is the only such sign, and the remark above the null branch in the hash should mention that placeholders end up there too.

A test should build bundles that differ only in the package. Null, id 0 and id -1 should all give a null productPackage, equal bundles, equal hash codes and the same printed text. A package with id 1 should come back as the very same instance and make the bundle unequal to the package-less ones. That last case matters most, because it pins the boundary from the side where a mistake would silently drop a real package.

@@ -1,7 +1,8 @@
 /*
  * Bundles a DrugstoreOrder line with the Drugstore2, ProductPackage2, WarehouseDivision2 and User2
  * records that accompany it. It compares, hashes and prints the bundle by those five parts in
- * declaration order.
+ * declaration order. A line without a package has null in that part: a package record whose id is
+ * zero or negative is only a placeholder, so the bundle does not keep it.
  */
 package app.order;
 
@@ -18,6 +19,8 @@
 public final class OrderLegacyExtended {
     public final DrugstoreOrder main;
     public final Drugstore2 drugstore;
+    // Null when the line has no package, and null is the only sign of that: a placeholder record
+    // never shows up here, so a non-null value always has a positive id at construction.
     public final ProductPackage2 productPackage;
     public final WarehouseDivision2 warehouseDivision;
     public final User2 user;
@@ -36,9 +39,25 @@
         l_2.g(user, "user");
         this.main = main;
         this.drugstore = drugstore;
-        this.productPackage = productPackage;
+        // Settled here once, so that comparing, hashing, printing and every reader of the field
+        // agree on whether the line has a package.
+        this.productPackage = realPackageOrNull(productPackage);
         this.warehouseDivision = warehouseDivision;
         this.user = user;
+    }
+
+    // A line without a package comes either with no package record at all or with a placeholder
+    // record whose id is zero or negative. Both mean the same, so both become null. A record with
+    // a positive id is a real package and is returned as it is. OrderDtoMapper draws the line at
+    // the same id.
+    private static ProductPackage2 realPackageOrNull(final ProductPackage2 candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.id <= 0) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -74,8 +93,9 @@
         // the line feeds into this bundle's hash.
         int iHashCode = ((this.main.hashCode() * 31) + this.drugstore.hashCode()) * 31;
         ProductPackage2 productPackage = this.productPackage;
-        // Only productPackage has a null branch, adding 0 when absent; the other four parts are
-        // hashed by calling hashCode on them directly.
+        // Only productPackage has a null branch, adding 0 when the line has no package. That
+        // covers placeholder records too, since the constructor has turned them into null. The
+        // other four parts are hashed by calling hashCode on them directly.
         if (productPackage == null) {
             i4 = 0;
         } else {
